A view with the price flag only formats text that is set after the flag is known, and that causes three problems.

Price text written in the layout XML is never formatted, because the TextView constructor sets it before the view reads the flag. Calling setHasPrice or setSymbolSize only triggers a redraw, so the text already on screen keeps its old formatting until some later setText call.

The view should always show its current text formatted for the current flag and symbol size. That should hold for XML text, after the flag is toggled and after the size changes.

Today setText decides the formatting once, at the moment text arrives. If hasPrice is true and the text is non-null, it builds a SymbolSpanBuilder, gives it an AbsoluteSizeSpan of symbolSize dip and hands the result to super.setText. Otherwise it passes the text through unchanged. The view never keeps the text the caller gave it. Only the formatted result lives inside TextView. Once something is shown, the view cannot reformat it when its settings change.

That explains both gaps. The first is timing. The TextView constructor calls the overridable setText with the XML text while hasPrice still has its default of false. applyFont only reads the flag and the size afterwards, so XML price text stays plain. The header comment even documents this as a limitation.

The second gap is that setHasPrice and setSymbolSize only call postInvalidate. A redraw paints the same characters and spans again, so nothing visible changes. Callers that toggle the flag, such as the product detail screen, which flips setHasPrice between true and false, depend on calling setText again afterwards.

The fix is to remember the raw text and its BufferType every time setText runs. The view can then reproduce the display from them whenever a setting changes. I move the formatting into a private formatText method that takes raw text and returns what to show. setText stores the raw values and shows formatText(text). A private refreshText shows formatText(rawText) again through super.setText, so it never overwrites the stored raw text with formatted output. I considered reading getText() back and running it through the builder again. That would feed an already-formatted string into SymbolSpanBuilder, and turning the flag off could not recover the plain text. Keeping the raw text is the only reliable source.

The raw fields have one Java trap. The superclass constructor calls our setText before this class's field initializers run. So rawText and rawBufferType must be declared with no initializer, or an explicit null would wipe out the XML text. I note this in a comment next to the fields. With that in place, applyFont can call refreshText after reading the attributes when hasPrice is true, and XML price text gets the span. When attrs is null, hasPrice stays false and nothing is rebuilt. The same holds in edit mode, where the attributes are not read at all. refreshText falls back to BufferType.NORMAL if no type was ever stored. TextView always sets text in its constructor, so the fallback is only a guard.

setHasPrice now returns early when the value does not change. ProductBrightSpotView calls setHasPrice(false) on a fresh view. Without the early return, that call would pointlessly reset its text. On a real change, setHasPrice stores the flag and refreshes. setSymbolSize also returns early on an unchanged size, and it only refreshes when hasPrice is true, because plain text carries no size span. I drop postInvalidate from both paths. super.setText already invalidates and requests layout, and a second redraw adds nothing. Both setters now touch the text, so they need the UI thread, just as setText does. The callers I know of call them from fragment and view code, which probably runs there already.

Two examples. Take an XML view with the price flag and the text "99.00". Today the screen shows "99.00" with no span, because setText ran during construction with hasPrice false. With the change, applyFont sees hasPrice true and calls refreshText, which runs "99.00" through SymbolSpanBuilder with an 11dp AbsoluteSizeSpan, the default size. Now take a view showing formatted price text where the caller then calls setHasPrice(false). Today the span stays until the next setText. With the change, the stored raw "99.00" is shown again at once as plain text.

Caller-visible behaviour changes only where the task wants it. setText with the flag on still formats, and null still goes straight to super unformatted, because formatText returns null for null. getText still returns the displayed, formatted text. The one new effect is that changing the flag or the size replaces the shown text immediately. That replacement fires any TextWatchers, since it goes through super.setText. Subclasses such as CountDownTextView and AttrButton that call super.setText get their raw text recorded the same way. The header comment and the comment in setHasPrice become false, so I rewrite both.

A test should check several cases. A view inflated with the flag and some text shows the formatted version. Toggling the flag off and on alternates between the raw and the formatted text. Changing the symbol size with the flag on yields a span of the new size. Changing it with the flag off leaves the text untouched. Setting the flag or size to its current value does not call setText again. setText(null) with the flag on still shows empty text without going through the builder.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads the Font attributes itself, including a price flag and a symbol size.
- * While the flag is set, each non-null setText goes through SymbolSpanBuilder, which is given an
- * AbsoluteSizeSpan of symbolSize dip. Text set in XML passes through setText during the TextView
- * constructor, before applyFont has read the flag, so that text is not rebuilt.
+ * While the flag is set, each non-null text goes through SymbolSpanBuilder, which is given an
+ * AbsoluteSizeSpan of symbolSize dip. The raw text of the last setText is kept, so the shown text
+ * is rebuilt when applyFont has read the flag (for text set in XML) and whenever the flag or the
+ * symbol size changes.
  */
 package com.calravo.core.fonts;
 
@@ -21,6 +22,12 @@
 
 	private boolean hasPrice;
 	private int symbolSize;
+
+	// The text and buffer type last handed to setText, before any symbol span was applied.
+	// These fields have no initializers on purpose: the TextView constructor calls setText
+	// before this class's field initializers run, and an initializer would wipe what it stored.
+	private CharSequence rawText;
+	private BufferType rawBufferType;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -55,21 +62,45 @@
 				typedArray.recycle();
 			}
 			setFontType(fontType);
+			// Text from XML was set by the TextView constructor while the flag was still false,
+			// so it is rebuilt here now that the flag and the symbol size are known.
+			if (hasPrice) {
+				refreshText();
+			}
 		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// When the text is null it goes straight to super, whatever the flag says.
+		rawText = text;
+		rawBufferType = type;
+		super.setText(formatText(text), type);
+	}
+
+	/**
+	 * Returns the text to show for the given raw text. While the price flag is set, non-null text
+	 * goes through SymbolSpanBuilder with an AbsoluteSizeSpan of symbolSize dip. When the text is
+	 * null it is returned as it is, whatever the flag says, and so is any text without the flag.
+	 */
+	private CharSequence formatText(CharSequence text) {
 		if (hasPrice && text != null) {
 			SymbolSpanBuilder symbolSpanBuilder = new SymbolSpanBuilder(
 					getContext());
 			symbolSpanBuilder
 					.setSizeSpan(new AbsoluteSizeSpan(symbolSize, true));
-			super.setText(symbolSpanBuilder.buildText(text.toString()), type);
-		} else {
-			super.setText(text, type);
+			return symbolSpanBuilder.buildText(text.toString());
 		}
+		return text;
+	}
+
+	/**
+	 * Shows the stored raw text again with the current flag and symbol size. The raw text and
+	 * buffer type stay as they are.
+	 */
+	private void refreshText() {
+		BufferType type = rawBufferType != null ? rawBufferType
+				: BufferType.NORMAL;
+		super.setText(formatText(rawText), type);
 	}
 
 	public void setFontType(FontType fontType) {
@@ -81,9 +112,12 @@
 	}
 
 	public void setHasPrice(boolean hasPrice) {
+		if (this.hasPrice == hasPrice) {
+			return;
+		}
 		this.hasPrice = hasPrice;
-		// Only redraws; text already shown is rebuilt with the new flag on the next setText call.
-		postInvalidate();
+		// The text already shown is rebuilt from the raw text with the new flag.
+		refreshText();
 	}
 
 	public int getSymbolSize() {
@@ -91,7 +125,13 @@
 	}
 
 	public void setSymbolSize(int symbolSize) {
+		if (this.symbolSize == symbolSize) {
+			return;
+		}
 		this.symbolSize = symbolSize;
-		postInvalidate();
+		// Only price text carries the size span, so plain text needs no rebuild.
+		if (hasPrice) {
+			refreshText();
+		}
 	}
 }
